The enrolment form repeats itself in several places, which makes it harder to change safely. Opening the school and grade pickers is written out twice. The network-failure handling, which hides the indicator and shows the toast, exists in both the upload and the submit paths. The 5001 result duplicates the fallback dialog. Commit runs the special-character check twice. The field checks re-read and trim each input and rebuild the pattern on every call. I want these paths collapsed so each rule lives in one place. Every dialog, toast, button state, extra key and message must stay exactly as it is.

The form's validation and submit code has grown by copying, and I want to collapse the copies without changing anything a user or the picker screens can observe. The two picker cases in onClick build an Intent, put an id extra and a name extra, and start the screen for a result. They differ only in the target class, the key prefix ("school" or "grade"), the current values and the request code. That is exactly the shape of one private helper taking a class, a prefix, the id, the name and the request code. The keys it builds, prefix plus "Id" and prefix plus "Name", come out as "schoolId", "schoolName", "gradeId" and "gradeName", the same four strings as today. The pickers read those keys, so they must not move.

The commit case calls checkagain() twice whenever a field holds a special character: once in the condition and again to get the toast text. Each call trims three fields and compiles the regular expression again. I want to call it once, keep the result in a local and test that. Declaring a String inside a switch case is fine here because no other case declares the same name, and the Intent locals that used to sit in the picker cases go away with the helper.

In applyreport's success handler, the 5001 branch builds an ERROR_TYPE dialog titled with getOpResultDes() and nothing else. That is character for character what the final else does. I can drop the 5001 branch so that code falls through to the else, and correct the comment there to say that 5001 lands there too. The other branches keep their order and content: 5002 with its content text, 0 with the confirm listener that calls finish() and sets the pay flag, and 5003 in the success style. I considered turning the chain into a switch. But the comparisons only tell me getOpResult() compares with int literals, not that it returns an int, so a switch could fail to compile if it returns something wider. The if-chain is the safe shape.

The network-failure pair appears twice. One copy is the Rx error lambda, which calls setLoadingIndicator(false) and shows "网络异常" as a short toast. The other is the lambda passed to runOnUiThread in the OSS onFailure callback. I want one private method doing both steps. The error lambda calls it and then prints the trace, as now. The upload callback passes ActivityApplicationReport.this::onSubmitFailed to runOnUiThread. The qualified form matters, because inside the anonymous OSSCompletedCallback a bare this is the callback. The comment there, which says the dialog has to be hidden on the main thread, stays true because runOnUiThread is still the path. The Rx lambda already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so calling the helper directly is correct there.

checkboss reads each of the three EditTexts with getText().toString().trim(), and checkagain does the same for the same three fields. A small trimmedText(EditText) helper serves both, so the rule that spaces alone count as empty is written once.

In checkboss I also want the five conditions in one boolean. The button gets that value through a single setEnabled call, and the debug log only fires when it is true, as it does now, right after the button is enabled. The school and grade labels are still read untrimmed. The only difference is that && now short-circuits before the later getText calls. Those reads have no side effects, so no state changes.

check() spells out its three outcomes with nested conditions that repeat TextUtils.isEmpty for both types, plus a final guard for other types. Empty content fails for every type, including unknown ones, so testing emptiness first and returning 1 loses nothing. After that, type 0 fails only on "请填写", type 1 fails on "请选择" or "暂无学校", and any other type returns 1. I keep the int return and the 1/0 meaning, since the Javadoc promises it and checkboss compares against 0. I also keep the two Chinese section comments and move the explanatory comments next to the branches they describe.

A few values check the equivalence. check("请选择", 0) returns 0 today: type 0 with non-empty text that is not "请填写" falls to the final else. In the new form, emptiness is false, type is 0, the text is not "请填写", so it returns 0. check("请选择", 1) returns 1 in both. check("", 2) returns 1 today through the first branch that matches. It cannot be the type-0 or type-1 branch, so it is the type guard. In the new form it returns 1 at the emptiness test. check("三年级", 2) returns 1 today through the type guard and 1 in the new form at the final return.

For checkagain, the pattern becomes a private static final Pattern compiled once. The regular expression string stays exactly as written, since its character class is the rule. The method becomes three tests through a hasSpecialChars(EditText) helper that matches against the trimmed text with find(), still in class, name, card order, returning the first message. When nothing matches it returns the same empty string, and commit tests for that. Trimming cannot change a find() on this class, because no whitespace character is in it. I keep it anyway so the helper reads the fields exactly as before.

Take class "3班!" with a clean name and card. Today the first matcher finds "!" and str becomes "班级包含特殊符号". Commit then calls checkagain a second time to show that same text. Under the new lines, hasSpecialChars(edclass) is true, the same message is returned once and passed straight to Toasty. With class "3班", name "李明" and an ID of digits, both versions return the empty string and commit goes on to the photo check.

I also considered sharing one TextWatchers instance across the three fields. I considered folding the duplicated checkboss() call in onActivityResult too. Both are real but marginal, and keeping the work on the validation and submit paths makes the change easier to review. The watcher is stateless, so three instances cost nothing meaningful.

Edge cases: getOpResult() values not in the chain still reach the else. 5001 now reaches it too, with an identical dialog. An upload failure still never calls applyreport and still hides the dialog on the UI thread. The picker helper passes the current id and name exactly as before, including the placeholder "请选择" and 0 when nothing has been picked. onActivityResult is untouched and still reads the same extras back.

Nothing outside this class depends on the private members I am reshaping. The generated view binding only touches the @BindView fields, which stay as they are. The screen is still launched from the user fragment with a plain Intent. The Robolectric test builds the activity through setup(), and that path is unaffected.

A test should fill the three fields with text and set both labels to real names, then assert that the button is enabled. It should set the school label to "暂无学校" and assert that the button is disabled. Clicking commit with a "!" in the name field should show a warning, and no upload should start. A 5001 response should still produce the error-style dialog with the server description as its title. Calling the failure path should leave the progress dialog hidden and show the network toast.

@@ -214,16 +214,10 @@
             case R.id.se_ll_school:
                 // The current choice is passed so the picker can show it, and the reply arrives in
                 // onActivityResult under REQUEST_SCHOOL.
-                Intent intent = new Intent(this, SchoolInfoActivity.class);
-                intent.putExtra("schoolId",schoolId);
-                intent.putExtra("schoolName",schoolName);
-                startActivityForResult(intent, REQUEST_SCHOOL);
+                startPicker(SchoolInfoActivity.class, "school", schoolId, schoolName, REQUEST_SCHOOL);
                 break;
             case R.id.se_ll_grade:
-                Intent intent1 = new Intent(this, GradeInfoActivity.class);
-                intent1.putExtra("gradeId",gradeId);
-                intent1.putExtra("gradeName",gradeName);
-                startActivityForResult(intent1, REQUEST_GRADE);
+                startPicker(GradeInfoActivity.class, "grade", gradeId, gradeName, REQUEST_GRADE);
                 break;
             case R.id.se_ll_picmodle:
                 // The preview is shown before picking, and the scroll to the bottom keeps it in
@@ -237,8 +231,9 @@
             case R.id.commit:
                 // checkagain returns "" when no field has a special character; any other string is
                 // the message shown.
-                if (!checkagain().equals("")) {
-                    Toasty.warning(this, checkagain(), Toast.LENGTH_LONG, true).show();
+                String warning = checkagain();
+                if (!warning.equals("")) {
+                    Toasty.warning(this, warning, Toast.LENGTH_LONG, true).show();
                 } else {
                     // A photo is required even when every field passes.
                     if (!isUploadPhoto) {
@@ -299,10 +294,6 @@
                                 .setTitleText(stringHttpResponse.getOpResultDes())
                                 .setContentText("于尾号" + stringHttpResponse.getOpResultObj() + "账号下")
                                 .show();
-                    } else if (stringHttpResponse.getOpResult() == 5001) {
-                        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(stringHttpResponse.getOpResultDes())
-                                .show();
                     } else if (stringHttpResponse.getOpResult() == 0) {
                         // Only code 0 has a confirm action: it closes this screen and sets the
                         // app-wide pay-successful flag.
@@ -325,7 +316,8 @@
                                 .show();
                     }
                     else {
-                        // Any code not matched above shows the server description as an error.
+                        // Code 5001 and any other code not matched above show the server
+                        // description as an error.
                         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(stringHttpResponse.getOpResultDes())
                                 .show();
@@ -333,11 +325,30 @@
                 }, (Throwable throwable) -> {
                     // Network or parsing failures end here: the indicator is hidden, a toast is
                     // shown and the trace is printed.
-                    setLoadingIndicator(false);
-                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                     throwable.printStackTrace();
                 });
         subscriptions.add(sub);
+    }
+
+    /**
+     * Opens a picker screen for a result, passing the current choice under prefix + "Id" and
+     * prefix + "Name", the same keys the picker sends back.
+     */
+    private void startPicker(Class<?> picker, String prefix, int id, String name, int requestCode) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra(prefix + "Id", id);
+        intent.putExtra(prefix + "Name", name);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hides the indicator and shows the network toast; both the upload failure and the submit
+     * failure end here, on the main thread.
+     */
+    private void onSubmitFailed() {
+        setLoadingIndicator(false);
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     private static final int SDK_PAY_FLAG = 1111;
@@ -370,24 +381,24 @@
     private void checkboss() {
         // The three text fields are trimmed, so input of spaces alone counts as empty; the school
         // and grade labels are read as shown.
-        String class1 = edclass.getText().toString().trim();
-        String name = edname.getText().toString().trim();
-        String idcard = edidcard.getText().toString().trim();
-        String schoolstr = school.getText().toString();
-        String gradestr = grade.getText().toString();
-
         // All five inputs must pass for the button to enable. Text fields use type 0, and the
         // school and grade labels use type 1.
-        if (check(class1, 0) == 0
-                && check(name, 0) == 0
-                && check(idcard, 0) == 0
-                && check(schoolstr, 1) == 0
-                && check(gradestr, 1) == 0) {
-            button.setEnabled(true);
+        boolean ready = check(trimmedText(edclass), 0) == 0
+                && check(trimmedText(edname), 0) == 0
+                && check(trimmedText(edidcard), 0) == 0
+                && check(school.getText().toString(), 1) == 0
+                && check(grade.getText().toString(), 1) == 0;
+        button.setEnabled(ready);
+        if (ready) {
             Log.d("???", "626151");
-        } else {
-            button.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, as both checks read it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -395,22 +406,24 @@
      * 判断字符串是否符合规范，不符合返回1，符合返回0
      */
     private int check(String conent, int type) {
+        // Empty content never passes, whatever the type.
+        if (TextUtils.isEmpty(conent)) {
+            return 1;
+        }
         //输入框内容
-        if (type == 0 && (TextUtils.isEmpty(conent) || conent.equals("请填写"))) {
+        if (type == 0) {
             // Type 0 rejects only empty text or "请填写", so check("请选择", 0) returns 0 while
             // check("请选择", 1) returns 1.
-            return 1;
-            //选择框内容 ，
-        } else if (type == 1 && (TextUtils.isEmpty(conent) || conent.equals("请选择") || conent.equals("暂无学校"))) {
+            return conent.equals("请填写") ? 1 : 0;
+        }
+        //选择框内容 ，
+        if (type == 1) {
             // Type 1 also rejects "暂无学校", so a school list with no real entry cannot enable the
             // button.
-            return 1;
-        } else if (type != 0 && type != 1) {
-            // Any type other than 0 or 1 fails.
-            return 1;
-        } else {
-            return 0;
-        }
+            return conent.equals("请选择") || conent.equals("暂无学校") ? 1 : 0;
+        }
+        // Any type other than 0 or 1 fails.
+        return 1;
     }
 
     /**
@@ -420,26 +433,30 @@
      * @return 提示信息，无特殊符号时为空串
      */
     private String checkagain() {
-        String strclass = edclass.getText().toString().trim();
-        String strname = edname.getText().toString().trim();
-        String strcard = edidcard.getText().toString().trim();
-        String str = "";
-
-        // The pattern is a single character class of ASCII and full-width punctuation. find()
-        // succeeds if any one such character appears anywhere, so "3班!" fails while letters,
-        // digits and "-" pass.
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";//规则
-        Pattern p = Pattern.compile(regEx);
         // The fields are tested in the order class, name, card, and only the first one that fails
         // is reported.
-        if (p.matcher(strclass).find()) {
-            str = "班级包含特殊符号";
-        } else if (p.matcher(strname).find()) {
-            str = "姓名包含特殊符号";
-        } else if (p.matcher(strcard).find()) {
-            str = "证号包含特殊符号";
-        }
-        return str;
+        if (hasSpecialChars(edclass)) {
+            return "班级包含特殊符号";
+        } else if (hasSpecialChars(edname)) {
+            return "姓名包含特殊符号";
+        } else if (hasSpecialChars(edidcard)) {
+            return "证号包含特殊符号";
+        }
+        return "";
+    }
+
+    /**
+     * The pattern is a single character class of ASCII and full-width punctuation, compiled once.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");//规则
+
+    /**
+     * find() succeeds if any one such character appears anywhere in the trimmed text, so "3班!"
+     * fails while letters, digits and "-" pass.
+     */
+    private boolean hasSpecialChars(EditText field) {
+        return SPECIAL_CHARS.matcher(trimmedText(field)).find();
     }
 
     /**
@@ -473,10 +490,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure applyreport never runs, so the progress dialog has to be hidden here,
                 // on the main thread: this callback runs on the upload's worker thread.
-                runOnUiThread(() -> {
-                    setLoadingIndicator(false);
-                    Toast.makeText(ActivityApplicationReport.this, "网络异常", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(ActivityApplicationReport.this::onSubmitFailed);
                 // 请求异常
                 if (clientExcepion != null) {
 
